When the satisfaction popup goes away, the code that opened it only ever receives `true`. It cannot tell whether the user submitted an answer or just closed the popup, and it never learns which option was chosen. Callers should be able to ask for the submitted option's text, delivered once and ahead of the existing result. Existing callers must keep working exactly as they do now.

`onDismiss` calls `callback.call(true)` whatever led to the dismissal, and its own comment admits that the caller cannot tell submit from close. The submit listener does know the answer, because it holds it in `selectedText`. It only hands that text to `trackEvent` as a label, though, and then dismisses. A screen that wants to react to the answer, for example by thanking only the users who gave one, has nothing to work with.

The tempting shortcut is to pass `false` to `callback` on close, but that changes what present callers receive. `MakeResultAct` opens the dialog with a trailing lambda that takes this Boolean, and it may well rely on always getting `true`. A separate, optional `onSubmitted` handler leaves that contract alone. I put it last in the constructor with a null default, so a construction with three arguments still compiles. In `show` I prefer a second function with four parameters to a defaulted parameter. `callback` has to stay last for the trailing lambda, and a defaulted parameter placed before it would break anyone who passes the callback positionally as the third argument. The three-parameter `show` keeps its signature and forwards null, so both forms share the same builder settings.

The other decision is when to report. Invoking the handler straight from the click listener would work for a single tap, but `dismiss()` probably runs a closing animation, and a second tap on submit in that window could report twice. I therefore only store the text in `submittedText` on submit and deliver it from `onDismiss`, just before `callback.call(true)`. This ties the answer to the dismissal instead of the tap, and the order is fixed: a caller that handles both already has the answer when the general result arrives.

Suppose the user picks an option whose text is "Nice colours" and submits. Under the present lines the caller gets `true` and nothing else. Under the new lines a caller that supplied `onSubmitted` gets "Nice colours" and then `true`. If the user closes the popup without submitting, `submittedText` is still null, so the handler is not invoked and the caller gets only `true`, as today. A caller using the three-parameter `show` gets `true` in both cases, because the forwarded handler is null.

The comments in `onDismiss` and above `dismiss()` need to follow, since the first would otherwise still suggest that a caller has no way to separate the two outcomes. A test should pin down that submitting delivers the chosen text once and before `true`, that closing never invokes `onSubmitted`, and that the three-parameter `show` still yields a single `true` for either button. It is also worth tapping submit twice quickly and checking that only one answer arrives.

@@ -35,13 +35,30 @@
 class CustomerFeedbackSatisfyDialog(
     context: Context,
     var scene: FunctionScene,
-    private val callback: Callback2<Boolean>
+    private val callback: Callback2<Boolean>,
+    private val onSubmitted: ((String) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    // Text of the option the user submitted, or null while nothing has been submitted.
+    private var submittedText: String? = null
 
     companion object {
         fun show(
             context: Context,
             scene: FunctionScene,
+            callback: Callback2<Boolean>
+        ) {
+            show(context, scene, null, callback)
+        }
+
+        /**
+         * Also reports the text of the submitted option to onSubmitted, right before callback
+         * receives true. onSubmitted is not invoked when the popup is closed without submitting.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            onSubmitted: ((String) -> Unit)?,
             callback: Callback2<Boolean>
         ) {
             // Because back press and outside taps are disabled, the popup can only be closed from
@@ -49,7 +66,7 @@
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback))
+                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback, onSubmitted))
                 .show()
         }
 
@@ -57,8 +74,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Submit and close both end here, so the caller always receives true and cannot tell from
-        // the callback which button was pressed.
+        // Submit and close both end here, and callback receives true for either. Only a submitted
+        // option is reported to onSubmitted, which lets the caller tell the two apart.
+        submittedText?.let { onSubmitted?.invoke(it) }
         callback.call(true)
     }
 
@@ -86,7 +104,9 @@
             val selectedText = checkedRadioButton.text.toString()
             trackEvent(eventName = StringDecoder.decode("0b2m14md"), label = selectedText)
             ToastUtils.showShort(StringDecoder.decode("0bap24Ob1raQ0Kiy1ry02ZKw2I661buo1I+U0oKw1aiN1ZGF04qM146Z1qi10riX"))
-            // Calling dismiss() triggers onDismiss, which invokes the callback.
+            // Calling dismiss() triggers onDismiss, which reports submittedText and then invokes
+            // the callback.
+            submittedText = selectedText
             dismiss()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
